A prompt disappears when its delay runs out, even while the user has a finger on it. Someone still reading a longer message, or reading slowly, has no way to keep it on screen, and the caller must guess one duration that suits everybody. Holding a finger on the message should keep it visible. Once the finger lifts, the prompt should stay for whatever was left of its delay and then hide as usual. Untouched prompts must keep their present timing, and a newer prompt must still replace a held one and get its own full duration.

Today the whole life of a prompt is decided at the moment it appears. After the popup is shown, the code posts `hideRunnable` with `milliseconds` as the delay, and nothing the user does to the message afterwards affects that callback. The caller therefore picks a reading time without knowing who is reading. One caller passes 3000L for an empty list name hint, which is comfortable for a short line but could be tight for a longer translation or a slow reader.

The natural gesture is to put a finger on the message and hold it, so the countdown should stop on touch down and continue on release. The simplest way to continue would be to post the full delay again, but then a stray tap late in the countdown nearly doubles the time on screen. I prefer to resume with the time that was left. A short tap then costs only its own length, and a long hold gives exactly as much extra time as the user asked for.

The handler does not tell me how much of a posted delay remains, so I have to remember when the hide is due. I keep that in a static `hideAt`, next to the other static state, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself works on, so the two agree even if the wall clock is changed. A small `scheduleHide` sets `hideAt` and posts the runnable together, so the first scheduling and the resumed one cannot drift apart.

Take a delay of 3000, with a finger coming down 2500 ms after the prompt appears and lifting at 6500. Under the present lines the popup goes away at 3000, beneath the finger. With the new lines the pending hide is removed at 2500, `remaining` becomes 500, and the release at 6500 schedules the hide for 7000. A quick tap from 1000 to 1100 leaves 2000 to run, so the prompt hides at 3100 instead of 3000. A prompt nobody touches still hides at 3000, because the same delay goes to the same `postDelayed` call.

The delicate case is a new prompt arriving while the old one is held. The class comment promises that a new prompt cancels the pending hide and gets its full duration, and a late release or cancel event from the old view must not break that by posting a hide meant for the old message. The listener therefore remembers the popup it belongs to and does nothing once `popup` refers to another one. Keeping `remaining` inside the listener also means that no value from one prompt leaks into the next.

A gesture can also end without a normal release, when the system cancels it. If I handled only the release, such a prompt would have no pending hide and could stay up indefinitely, so `ACTION_CANCEL` resumes the countdown just like `ACTION_UP`. The time left is floored at zero, because a touch may be delivered when the hide is already due; the prompt then closes promptly after the release. Extra fingers need nothing special, since the masked action is `ACTION_DOWN` only for the first and `ACTION_UP` only for the last.

The listener sits on the inflated root view and returns true on touch down, because otherwise the release would never reach it. If the layout contains a clickable child, that child would take the touch first and the hold would not work there; the layout is probably just text, but this still has to be checked. The signature and the meaning of `milliseconds` stay as they are for callers, except that a touched prompt may outlast the number given, so the comments need to say so.

A test should pin down four things: an untouched prompt hides after its delay, a held one survives past it, a released or cancelled one hides after the remainder, and touch events from a replaced prompt leave its successor's timer alone. Driving the main looper's clock by hand would make all of these checkable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows one transient message popup at a time, either centered or dropped below an anchor, and
- * hides it after a given delay. Its state is static: the current popup, a single hide Runnable and
- * a main-looper Handler, all created on the first call and reused after that. A new prompt
+ * hides it after a given delay. While a finger rests on the message the countdown stands still, and
+ * it goes on with the time left once the finger lifts. Its state is static: the current popup, the
+ * time it is due to hide, a single hide Runnable and a main-looper Handler. The last two are
+ * created on the first call and reused after that. A new prompt
  * dismisses the current popup and cancels its pending hide before showing, so the newest message
  * gets its full duration.
  */
@@ -11,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +31,9 @@
     public static PopupWindow popup = null;
     public static Runnable hideRunnable = null;
     public static Handler handler = null;
+
+    // When the current popup is due to hide, on the SystemClock.uptimeMillis() clock.
+    private static long hideAt = 0;
 
     /**
      * Any exception, including the one thrown when no popup has been shown yet, is logged instead
@@ -87,11 +94,45 @@
             }
 
             // milliseconds is the delay before dismiss runs. For example, 2000 hides the popup two
-            // seconds after it appears.
-            if (handler != null) handler.postDelayed(hideRunnable, milliseconds);
+            // seconds after it appears, plus any time a finger is held on it.
+            if (handler != null) {
+                scheduleHide(milliseconds);
+                holdWhileTouched(view, popup);
+            }
 
         } catch (Exception e) {
             Logger.log("Prompter", "toast: failed with error = " + e);
         }
     }
+
+    private static void scheduleHide(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    private static void holdWhileTouched(View view, final PopupWindow shown) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private long remaining = 0;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                // A popup that has been replaced must leave the timer of the newer one alone.
+                if (shown != popup) return false;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(hideRunnable);
+                        remaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleHide(remaining);
+                        break;
+                }
+
+                // Without this the view would not be sent the end of the gesture.
+                return true;
+            }
+        });
+    }
 }
